Brightness, contrast and plot on a composite image always hit every raster child, so there is no way to keep a logo layer or a finished frame as it is while the rest is corrected. Callers should be able to leave chosen children out of these three operations, limit them to a single child, ask whether a child is left out, and bring everything back in. Trying to leave out or single out an image that is not a child should fail clearly. Tags, caching and disposal must still reach every child, and composites where nobody makes a choice must behave as today.

The three pixel operations here share one pattern. Each walks the children, casts each one to RasterImage3, and applies the operation whenever the cast gives something back. The only question asked of a child is whether it is a raster image. Nothing in the condition can express that a particular child should stay as it is, so the choice is all raster children or none.

That is awkward for the very images this base class serves. GifImage2 and AnimatedImage both extend CompositeImage, and brightening a dark animation while keeping a title frame as it is seems an ordinary wish. Today a caller has to go around the composite and adjust the children one by one, which probably also means losing the single locked operation that the composite wraps around the whole pass.

There is already a hook of a similar kind, canProcessSelf, whose present form just returns true. I considered adding a matching protected hook that takes a child. It would suit subclasses, but not the code that merely holds a composite and knows which layer matters, and GifImage2 and AnimatedImage are final, so outside code could not override it there at all. The choice depends on the image at hand rather than on its type, so it belongs in state that callers set.

The state is a set of left-out children, held in _bulkEditExclusions. I store exclusions rather than inclusions because an empty set then means what happens today, and a child inserted later takes part without anyone registering it. The reverse would need every insertion to be tracked, and a missed one would silently stop receiving adjustments.

I key the set on the image object, not on its index. An index goes stale as soon as a layer is inserted before it, and the wrong frame would then be protected. The set compares by identity through an IdentityHashMap, so two children that happen to be equal are still separate choices. This relies on getChildren handing out the same objects from call to call, which is probably so for the existing subclasses but should be checked for each.

Take three raster children A, B and C and a call to adjustBrightness(20). Under the present lines all three receive adjustBrightness(20), because each cast succeeds and nothing else is tested. With B left out, the new condition is true for A and C and false for B, so only A and C receive the call. With an empty set the extra test is always false before negation, and all three are adjusted as now.

The second example is limiting the work to one child. Suppose A is already left out and the caller now wants only A to be edited. restrictBulkEditsTo(A) adds B and C to the set and then takes A out, so a following adjustContrast(10) reaches A alone. Without this method the caller would have to loop over the siblings by hand and remember to clear A's earlier exclusion.

The order inside that method matters because plot reads the set without taking operationLock. Clearing first and filling afterwards would open a moment in which a concurrent plot could draw on a child that is left out both before and after the call. Adding the siblings first and removing the chosen child last avoids that. For the same reason the set is wrapped with Collections.synchronizedSet, since a plain IdentityHashMap read during a write is not safe.

The methods that change the set do take operationLock. Brightness and contrast run under that lock, so a change of selection waits for a running adjustment instead of altering it halfway through the children. Plot does not get this guarantee across its loop, and I do not want to add the lock there: it may be called once per pixel, and its locking is a separate question.

Plot needs care in one other respect. After the loop it calls onResize(x, y), and that call sits outside the test on each child. I leave it there even when every child is left out. With plot(5, 7, argb) and all children left out, no child is drawn on but onResize(5, 7) still runs, as it does today when no child is a raster image. Making the notification depend on the exclusions would be a second change in behaviour that nobody has asked for.

Leaving out an image that is not a child is almost certainly a mistake, such as passing a frame from another file. Accepting it silently would let the caller believe the frame is protected while the real one gets changed. So setExcludedFromBulkEdits and restrictBulkEditsTo throw IllegalArgumentException in that case, and null counts as not being a child. Putting an image back in is lenient: a caller that has taken a layer out of the composite can still drop its exclusion, and with it the reference the set keeps.

The scope is deliberately narrow. The exclusions cover brightness, contrast and plot only, and the description at the top of the class has to say so, because it now states that pixel edits go to every image. Tags, caching and disposal are not about changing pixels, and a left-out child that never got disposed would be a leak. The comment in the brightness loop about skipped children also needs to mention the new reason for skipping.

Subclasses with their own versions of these operations deserve a look. GifImage2 overrides adjustBrightness and calls super.adjustBrightness, so it picks up the exclusions through that call. It overrides adjustContrast as well, and whether that version delegates or walks its frames itself still has to be checked. If it walks them, it can consult isExcludedFromBulkEdits, which is one reason the query is public.

Tests should pin down the default first: with no exclusions, each of the three operations reaches every raster child. Then, with the middle of three children left out, only the outer two change, and clearing the exclusions brings the middle one back. I would also cover restricting to a child that was previously left out, the IllegalArgumentException for a foreign image and for null, a child inserted after an exclusion still being edited, and a tag set on the composite still arriving at a left-out child.

@@ -1,7 +1,9 @@
 /*
  * Reports size, bit depth, tiling, direct access, background color and XMP metadata from the image
  * returned by getParent, while pixel edits, tags, caching and disposal are pushed out to every
- * image returned by getChildren. When getParent returns this same instance, the inherited
+ * image returned by getChildren. Brightness, contrast and plot pass over the children that a
+ * caller has left out of bulk edits; tags, caching and disposal still reach those children.
+ * When getParent returns this same instance, the inherited
  * RasterImage2 behaviour also runs on the composite itself, provided canProcessSelf allows it.
  * Brightness, contrast, caching and disposal run while holding operationLock, each wrapped in a
  * begin/end operation pair that is closed in a finally block. Layer insertion goes through the
@@ -17,7 +19,10 @@
 import com.belvovio.signature.internal.engine.common.lib.xmp.XmpMetadata;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A base class for images made up of several child images.
@@ -44,6 +49,14 @@
      * it is null insertLayer and disposeLayer do nothing.
      */
     private ElementContainer _layers;
+
+    /**
+     * Children that brightness, contrast and plot leave alone; empty until a caller makes a
+     * choice. Membership goes by identity, so children that compare equal are still told apart.
+     * The set is synchronized because plot reads it without holding operationLock.
+     */
+    private final Set<Image2> _bulkEditExclusions = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<Image2, Boolean>()));
 
     /**
      * Gets the height of the parent image, or 0 if there is none.
@@ -201,9 +214,10 @@
                 Image2[] layers = getChildren();
                 if (layers != null && layers.length > 0) {
                     for (Image2 layer : layers) {
-                        // Children that are not raster images are skipped without error.
+                        // Children that are not raster images, or that are left out of bulk
+                        // edits, are skipped without error.
                         RasterImage3 bmp = TypeUtils.tryCast(layer, RasterImage3.class);
-                        if (bmp != null)
+                        if (bmp != null && !isExcludedFromBulkEdits(layer))
                             bmp.adjustBrightness(value);
                     }
                 }
@@ -246,7 +260,7 @@
                 if (layers != null && layers.length > 0) {
                     for (Image2 layer : layers) {
                         RasterImage3 bmp = TypeUtils.tryCast(layer, RasterImage3.class);
-                        if (bmp != null)
+                        if (bmp != null && !isExcludedFromBulkEdits(layer))
                             bmp.adjustContrast(value);
                     }
                 }
@@ -274,7 +288,7 @@
         if (layers != null && layers.length > 0) {
             for (Image2 layer : getChildren2()) {
                 RasterImage3 bmp = TypeUtils.tryCast(layer, RasterImage3.class);
-                if (bmp != null)
+                if (bmp != null && !isExcludedFromBulkEdits(layer))
                     bmp.plot(x, y, argb);
             }
             // onResize is given the plot coordinates, and only when at least one child exists.
@@ -357,6 +371,85 @@
         return true;
     }
 
+    /**
+     * Tells whether a child is left out of brightness, contrast and plot. Subclasses that walk
+     * their children themselves for such an operation should ask this for each child.
+     *
+     * @param child The child image to look up.
+     * @return true if the child is left out; false for any other image, including null.
+     */
+    public final boolean isExcludedFromBulkEdits(Image2 child) {
+        return _bulkEditExclusions.contains(child);
+    }
+
+    /**
+     * Leaves a child out of brightness, contrast and plot, or brings it back in. The choice
+     * follows the image itself, so it holds when other layers are inserted before it. Tags,
+     * caching and disposal are not affected.
+     *
+     * @param child    The child image the choice applies to.
+     * @param excluded true to leave the child out, false to bring it back in.
+     * @throws IllegalArgumentException if an image that is not a child is to be left out.
+     */
+    public final void setExcludedFromBulkEdits(Image2 child, boolean excluded) {
+        verifyNotDisposed();
+        // Taking the lock makes the change wait for a running brightness or contrast adjustment.
+        synchronized (operationLock) {
+            if (!excluded) {
+                // No child check here, so the choice can still be dropped for an image that has
+                // already been taken out of the composite.
+                _bulkEditExclusions.remove(child);
+                return;
+            }
+            verifyCurrentChild(child, getChildren());
+            _bulkEditExclusions.add(child);
+        }
+    }
+
+    /**
+     * Limits brightness, contrast and plot to one of the present children by leaving out all the
+     * others. Children inserted later take part again unless they are left out as well.
+     *
+     * @param child The only child that is still to be edited.
+     * @throws IllegalArgumentException if the image is not a child.
+     */
+    public final void restrictBulkEditsTo(Image2 child) {
+        verifyNotDisposed();
+        synchronized (operationLock) {
+            Image2[] children = getChildren();
+            verifyCurrentChild(child, children);
+            // The siblings are added before the child is released, so a concurrent plot never
+            // finds a sibling that was already left out back in the running.
+            for (Image2 item : children) {
+                if (item != null && item != child)
+                    _bulkEditExclusions.add(item);
+            }
+            _bulkEditExclusions.remove(child);
+        }
+    }
+
+    /**
+     * Brings every child back into brightness, contrast and plot.
+     */
+    public final void clearBulkEditExclusions() {
+        synchronized (operationLock) {
+            _bulkEditExclusions.clear();
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the image is one of the given children.
+     */
+    private static void verifyCurrentChild(Image2 image, Image2[] children) {
+        if (image != null && children != null) {
+            for (Image2 item : children) {
+                if (item == image)
+                    return;
+            }
+        }
+        throw new IllegalArgumentException("The image is not a child of this composite image.");
+    }
+
     protected List<Image2> getChildren2() {
         return Arrays.asList(getChildren());
     }
